When a request is refused, the token's authorization check leaves almost nothing in the logs to explain why. At normal levels, a token with no validators gives no hint. Neither does a request that every validator rejected, or a validator that threw part-way through the chain. The null-principal message always says "bearer token", even for cookie or session tokens. At debug level, the winning validator is logged twice with identical text. Failures to resolve the default validator are wrapped and rethrown without any record. Operators need logs that name the handler, store type and request, and say which of these cases happened.

The default isRequestAuthorized method gets the user principal and then asks each validator from getTokenValidators in turn. It stops at the first one that returns true. At info level it says something in only one situation: when the principal is null. That message is fixed text about a "bearer token". It does not name the handler or the store type, and this interface covers cookie, session, HTTP header, message queue, JWT and OIDC storage. For a cookie token the message is simply misleading.

The other outcomes are quiet. If the validator list is empty, the method returns false. The only trace is the debug line "List of {0} validators…", which nobody sees in production. The comment on getTokenValidators says the empty default list makes the method return false unless an implementation supplies validators. That is exactly the misconfiguration that would deny every request, and it is currently invisible. If every validator rejects, the method also returns false with no summary line.

Inside the loop, the block for a successful validator repeats the per-validator debug message word for word. So with debug on, a granting validator shows up twice and a rejecting one once. You can only tell which line was the decision by counting duplicates.

If a validator throws a RuntimeException, it propagates out of the loop. The log does not record which index or validator failed, or which request it was handling. getDefaultTokenValidator has a similar gap: it turns a TokenValidatorException into a TokenException and writes nothing. Whoever catches it far up the stack loses which handler was asking.

The fix stays inside this interface, because the decision logic lives in these default methods. RefreshComponentTokenServlet calls selectedToken.isRequestAuthorized(request) directly. IAMToken implements the interface and probably inherits the default. Adding logging in each caller or implementation would duplicate it and miss the others.

I compute the request URI once at the start of isRequestAuthorized, guarded against a null request, and reuse it in every message except the validator-list and per-validator debug lines. An entry debug line records the URI, getHandlerName(), getTokenStoreType() and getTokenVersion(). Those are all abstract accessors the implementation already provides. The debug block is guarded by isDebugEnabled, so they are only called when debug is on. The URI lookup itself is cheap and cannot fail on a non-null request.

After the list is fetched, an empty list now gets a warn line naming the handler and the URI. I choose warn rather than debug because an empty list means every request through this token is refused. That is a configuration problem, not normal traffic. Per-request volume is acceptable because the condition should never hold on a healthy system. After the loop, if the list was not empty and nothing authorized, an info line reports how many validators rejected the request. This pairs with the existing info-level null-principal message, so each way of getting false has one explanation at info level.

For each validator, I time the call with System.nanoTime. The per-validator debug line now includes the elapsed milliseconds, which shows when a slow remote check dominates. The call is wrapped in a try that catches RuntimeException, logs an error with the index, validator and URI, and rethrows the same exception. Callers see exactly the exception they see today, so behaviour is unchanged and only the record improves. I do not catch checked exceptions because the interface's call site does not declare any. I also log the validator rather than the principal, so user details stay out of error logs.

The duplicated debug line in the success branch becomes a distinct message. It says the validator authorized the request and how many validators are skipped, computed as the list size minus idx minus one. The null-principal message names the store type, handler and URI instead of always saying bearer, and keeps the "returning isAuthorized=false" ending at info level. In getDefaultTokenValidator, the catch logs an error with the handler and store type before rethrowing the same TokenException. A debug line records which validator was resolved. All messages keep the file's existing {{}} placeholder style.

Take a concrete case. A principal is present with two validators: the first returns false and the second returns true. With debug on, the current lines log "Validator-Index {0} … isRequestAuthorized::false" and then the index-1 line twice. With the new lines, there is an entry line with the URI and handler, one line per validator with its timing, and then "Validator-Index {1}, Validator {…} authorized request {/some/path}, skipping remaining {0} validator(s)". Another case: a token whose implementation keeps the default empty list. Today the info log shows nothing and the method returns false. Now a warn line says no validators are associated with that handler and that the request is not authorized. The return value is still false.

There are edge cases. A null request yields a null URI in the messages rather than a NullPointerException from the new code. The loop's return value, ordering and break behaviour are untouched. The "All … validators rejected" line is skipped for an empty list, so it never duplicates the warn. It is also skipped whenever some validator authorized. getHandlerName or getTokenStoreType could in principle return null; the placeholders just print null. No stored format, token attribute or exception type changes, and the users of saveToken, destroy and getAccessToken are unaffected.

A test should cover the main cases with a stub token and a captured logger. With an empty validator list, the method returns false and emits exactly one warn. With two rejecting validators, it returns false and emits one info summary. With a granting second validator, it returns true, calls no third validator, and the success debug line appears once. A validator that throws IllegalStateException should produce one error entry, and the same exception instance should reach the caller. A failing DMPUtils.getDefTokenValidator should still surface as TokenException, with an error logged first.

@@ -72,7 +72,13 @@
 		try {
 			tokenValidator = DMPUtils.getDefTokenValidator();
 		} catch (TokenValidatorException e) {
+			logger.error("Unable to obtain default token validator for handler {{}}, store type {{}}",
+					getHandlerName(), getTokenStoreType(), e);
 			throw new TokenException(e);			
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Default token validator for handler {{}} resolved to::{}", getHandlerName(),
+					tokenValidator);
 		}
 		return tokenValidator;
 	}
@@ -94,6 +100,12 @@
 		// Validators are OR-ed in list order, and the first true stops the loop. The result is
 		// false for a null principal, an empty list, or when all reject.
 		boolean isAuthorized = false;
+		String requestURI = (request != null) ? request.getRequestURI() : null;
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Authorizing request {{}} with token handler {{}}, store type {{}}, version {{}}",
+					requestURI, getHandlerName(), getTokenStoreType(), getTokenVersion());
+		}
 
 		FicoDMPUserPrincipal fdup = getUserPrincipal();
 		if (fdup != null) {
@@ -104,26 +116,47 @@
 						lstTokenValidator.size(), lstTokenValidator);
 			}
 
+			if (lstTokenValidator.isEmpty()) {
+				// Without validators every request is refused, which usually means a misconfigured handler.
+				logger.warn("No token validators associated with token handler {{}}, request {{}} is not authorized",
+						getHandlerName(), requestURI);
+			}
+
 			// Used only in debug messages to identify which validator answered.
 			int idx = 0;
 			for (TokenValidator currTokenValidator : lstTokenValidator) {
-				isAuthorized = currTokenValidator.isRequestAuthorized(fdup, request);
+				long startNanos = System.nanoTime();
+				try {
+					isAuthorized = currTokenValidator.isRequestAuthorized(fdup, request);
+				} catch (RuntimeException e) {
+					// Record which validator failed, then let the caller see the same exception.
+					logger.error("Validator-Index {{}}, Validator {{}} failed while authorizing request {{}}",
+							idx, currTokenValidator, requestURI, e);
+					throw e;
+				}
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("Validator-Index {{}}, Validator {{}}, isRequestAuthorized::{}",
-							idx, currTokenValidator, isAuthorized);
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					logger.debug("Validator-Index {{}}, Validator {{}}, isRequestAuthorized::{} in {{}} ms",
+							idx, currTokenValidator, isAuthorized, elapsedMillis);
 				}
 				if (isAuthorized) {
 					if (logger.isDebugEnabled()) {
-						logger.debug("Validator-Index {{}}, Validator {{}}, isRequestAuthorized::{}",
-								idx, currTokenValidator, isAuthorized);
+						logger.debug("Validator-Index {{}}, Validator {{}} authorized request {{}}, skipping remaining {{}} validator(s)",
+								idx, currTokenValidator, requestURI, lstTokenValidator.size() - idx - 1);
 					}
 					break;
 				}
 				idx++;
 			}
+
+			if (!isAuthorized && !lstTokenValidator.isEmpty()) {
+				logger.info("All {{}} validators rejected request {{}} for token handler {{}}, returning isAuthorized=false",
+						lstTokenValidator.size(), requestURI, getHandlerName());
+			}
 		} else {
-			logger.info("Could not get user principal from bearer token, returning isAuthorized=false");
+			logger.info("Could not get user principal from {{}} token of handler {{}} for request {{}}, returning isAuthorized=false",
+					getTokenStoreType(), getHandlerName(), requestURI);
 		}
 
 		return isAuthorized;
